Environment entries declared as java.lang.Character come back from lookup as the raw encoded string, tag included, instead of a Character. Every other java.lang wrapper type an env-entry may use is already turned into its typed value. A Character entry should yield a Character. A value that is not exactly one character should fail the lookup rather than be returned silently.

parseEjbEnvProp decodes values of the form "[type]payload". It checks for "java.lang" at offset 1 and then tests the simple type name at offset 11 against String, Short, Boolean, Integer, Long, Double, Float and Byte. Character is the one wrapper type an env-entry may declare that has no branch here. Such a value does not match the "[Ejb]", mail session, data source or URL tags either, so it lands in the final else and comes back as the String itself.

Take "[java.lang.Character]Y". Today javaLang is true, none of the eight names match at offset 11, and the caller gets the 22-character string "[java.lang.Character]Y". A bean that casts the result to Character then fails with a ClassCastException. With the new branch, "Character" matches at offset 11 and idx2 is 21, one past the first "]". The payload is "Y", so the result is a Character holding 'Y'.

I add the branch right after Byte, in the same style as its neighbours. Unlike the numeric types, there is no valueOf(String) to lean on. The numeric branches get an exception from the parse for bad input, for example a NumberFormatException, which lookup wraps as the root cause. I keep that behaviour by throwing a NamingException when the payload is not exactly one character. "[java.lang.Character]" with nothing after the bracket therefore fails instead of throwing StringIndexOutOfBoundsException from charAt. "[java.lang.Character]ab" also fails instead of quietly keeping only the first character. lookup catches every Throwable and wraps it again, so callers still see a NamingException with this one as root cause, just as for a bad Integer. I build the value with the Character constructor because the file already uses constructor forms such as new Double, and it has to run on the old VMs that getJVMVersion still allows for.

Placement is safe. "Character" shares no prefix with the other names tested at offset 11. Values that already decode to String, Short and the rest reach their own branches first and are unaffected. Untagged text and the bracketed service tags keep their current paths. The servlet path decodes Vector entries in parseServletData and does not go through this method, so it is left alone. The method's doc comment gets one sentence describing the new case, so it stays accurate.

A test should check that "[java.lang.Character]Y" yields Character 'Y'. It should check that an empty payload and a two-character payload each produce a NamingException. It should also check that "[java.lang.String]Y" still yields the String "Y", so the offset-11 matching of the existing types is unchanged.

@@ -762,6 +762,8 @@
      * at offset 1 and the simple type name at 11 ("[" plus "java.lang." is 11 characters); idx2 is
      * one past the first "]", so Integer.valueOf("42") gives 42. An unparsable number throws
      * NumberFormatException, which lookup wraps; untagged text comes back as the String itself.
+     * "[java.lang.Character]Y" gives the Character 'Y'; a Character payload that is not exactly
+     * one character throws NamingException.
      */
     private Object parseEjbEnvProp(String containerProvProp)
         throws NamingException
@@ -794,6 +796,14 @@
         } else if (javaLang && containerProvProp.startsWith("Byte", 11))
         {
             p = Byte.valueOf(containerProvProp.substring(idx2));
+        } else if (javaLang && containerProvProp.startsWith("Character", 11))
+        {
+            // A Character entry must hold exactly one character after the tag; anything else is
+            // reported like an unparsable number, as a failure of the lookup.
+            String val = containerProvProp.substring(idx2);
+            if (val.length() != 1)
+                throw new NamingException("NamingContext.InvalidCharacter: " + val);
+            p = new Character(val.charAt(0));
         }
 
         else if (containerProvProp.startsWith("[Ejb]"))
